The app open ad manager holds on to a loaded ad indefinitely. If the app stays in the background for hours, the next foreground entry shows an ad that was loaded long ago, well past the few hours for which app open ads are meant to be shown. It also has no notion of a request in progress, so quick back-and-forth trips to the foreground can send several overlapping requests. Held ads should count only while they are fresh: stale ones are replaced rather than shown, and only one request is pending at a time.

Today the manager keeps a single AppOpenAd in the public field appOpenAd. loadAd returns early whenever that field is non-null, and onStart shows the held ad whenever adState is "StrClosed", isAdShowing is false and appOpenAd is non-null. Nothing in the class records when the ad arrived. Once an ad is loaded, it stays eligible for as long as the process lives and until something else sets the field back to null. The app open callback does that after the ad has gone through its full-screen cycle.

The first problem comes from that missing timestamp. App open ads are meant to be shown within a few hours of loading, and four hours is the usual limit. Take a user who opens the app, sends it to the background and comes back the next morning. The manager shows an ad that may no longer be servable, and it does so on the very entry where a freshly loaded ad would work best. Worse, loadAd sees the non-null field and refuses to fetch a replacement, so a stale ad blocks every fresh one.

The second problem is that appOpenAd stays null for the whole time a request is in flight. If the process gets two ON_START events while the first request is pending, say because the user leaves and returns within a couple of seconds, onStart sees appOpenAd == null both times and calls loadAd both times. Each call builds a new callback and issues a new AppOpenAd.load. Both callbacks may later write appOpenAd, and the later one silently overwrites the earlier one. That wastes requests and gives an ad that is never shown.

I want two pieces of state next to appOpenAd. The first is loadTime, recorded in onAdLoaded from SystemClock.elapsedRealtime(). The second is isLoadingAd, set just before AppOpenAd.load is called and cleared in both onAdLoaded and onAdFailedToLoad. I choose elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock. A clock moved backwards would make an old ad look young, and one moved forwards would throw away a good one. The elapsed counter only ever moves forwards while the device is up, and that covers an ad's whole lifetime in memory. This needs an import of android.os.SystemClock. The package is already in use through android.os.Bundle.

The limit is a private constant of four hours, written as 4L * 60L * 60L * 1000L so the product is computed in long. A private helper, wasLoadedWithin, compares the ad's age with a given limit. A public isAdAvailable is true only when appOpenAd is non-null and the ad is younger than that limit. I make isAdAvailable public because it is the natural question for anything that wants to know whether a show would happen, but I keep its name plain and leave the rest of the surface alone. A second private helper, discardExpiredAd, nulls appOpenAd when the ad held there has outlived the limit, and it logs "Ad Expired" so the drop is traceable in the same log tag the class already uses.

With these, loadAd returns early when isLoadingAd is true or when isAdAvailable() is true. Otherwise it calls discardExpiredAd before building the request. At that point a non-null appOpenAd can only be an expired one, so dropping it is safe and ensures that nothing can show it later. onStart's first branch changes from "isAdShowing || appOpenAd == null" to "isAdShowing || !isAdAvailable()". A missing ad and a stale ad both take the load path, and only a fresh ad reaches appOpenAd.show(currentActivity).

I also considered checking expiry only in onStart, dropping the ad there and calling loadAd. That would leave loadAd's own guard trusting a stale ad for any other caller. The app open callback calls loadAd directly after it clears the field, and the test does too. Putting the freshness rule inside loadAd and isAdAvailable keeps one definition of "held" that both entry points share. Another option is a timer that drops the ad exactly at four hours. That would need a handler and cancellation for no benefit, because the age only matters at the moments when the class decides to show or to load.

The failure callback is empty today, which was harmless when no flag depended on it. Now it matters: if onAdFailedToLoad did not clear isLoadingAd, one failed request would block every later load for the life of the process. So the callback logs the error message from the LoadAdError and resets the flag. I do not add a retry. The next foreground entry already calls loadAd again, and that is the cadence the class was built around.

isLoadingAd must be set before AppOpenAd.load is called, not after. A load that completes synchronously, as a test double might make it, would otherwise run onAdLoaded first, clear the flag, and then have the flag set to true afterwards, locking the manager out. With the flag set first, the existing test still holds: it calls loadAd and expects appOpenAd to be non-null, and a synchronous callback stores the ad, stamps loadTime and clears the flag in that order.

Two worked cases. First, an ad loads at elapsed time 1,000 ms and the next ON_START comes five hours later, at 18,001,000 ms. Under the present lines, appOpenAd is non-null, so onStart calls show with the five-hour-old ad. Under the new lines the age is 18,000,000 ms. That is not below the 14,400,000 ms limit, so isAdAvailable is false, onStart logs "Ads Not Loaded" and calls loadAd. loadAd passes both guards, discards the ad, logs "Ad Expired" and requests a new one. Second, ON_START fires at 0 s and again at 2 s, with the request from the first still pending. Today both calls reach AppOpenAd.load. Under the new lines, the second call returns at once because isLoadingAd is still true.

Some edge cases. If isAdShowing is true and the held ad is fresh, loadAd returns on the availability check, the same as today, when a non-null ad also returned early. Callers that write appOpenAd directly are the other thing to check. The app open callback only ever writes null, and isAdAvailable checks for null before it looks at loadTime, so a leftover loadTime from an old ad is harmless. Anything that stored an ad in the field without going through the load callback would be judged by the previous loadTime. As far as I can tell nothing in the program does that, but it is worth keeping in mind.

The comments need to follow the behaviour. The header describes onStart as showing the held ad unless "no ad is held", and says an ad from one foreground entry is shown on a later one. Both now need the freshness condition. The field comment on appOpenAd says loadAd returns while it is non-null, which will no longer be true. loadAd's own javadoc and inline comment, and onStart's javadoc, get the same correction.

A test should pin down several things: after loadAd with a synchronous success, isAdAvailable is true and a second loadAd sends no new request; a failed load leaves the manager able to load again; and, with the elapsed clock advanced past four hours, isAdAvailable turns false, loadAd clears appOpenAd and sends a request, and onStart does not call show. Under a Robolectric clock the advance is easy to simulate, and the last case is the one that guards the main purpose of this work.

@@ -2,9 +2,10 @@
  * Keeps one app open ad loaded and shows it when the whole app returns to the foreground. The
  * constructor registers for per-activity callbacks and for process lifecycle events. The
  * per-activity callbacks track which activity to show on, and the process ON_START event triggers
- * onStart. When AdsManager.adState allows, onStart shows the held ad; if no ad is held or one is
- * already showing, it starts a load through loadAd instead. An ad loaded on one foreground entry
- * is therefore shown on a later one.
+ * onStart. When AdsManager.adState allows, onStart shows the held ad; if no fresh ad is held or one
+ * is already showing, it starts a load through loadAd instead. An ad loaded on one foreground entry
+ * is therefore shown on a later one, provided it has not expired in the meantime. Expired ads are
+ * dropped rather than shown, and only one load request is pending at a time.
  */
 package com.sdk.ads.adsCode;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ads.ui.AdsApplication;
@@ -38,9 +40,26 @@
     public static boolean isAdShowing = false;
 
     /**
-     * Set by the load callback; loadAd returns at once while it is non-null.
+     * How long a loaded ad may be held before it is treated as stale and replaced. App open ads
+     * are only meant to be shown for a limited time after loading, so older ads are dropped.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Set by the load callback; loadAd returns at once while it holds an ad that has not expired.
      */
     public AppOpenAd appOpenAd = null;
+
+    /**
+     * Elapsed realtime, in milliseconds, at which appOpenAd was loaded.
+     */
+    private long loadTime = 0L;
+
+    /**
+     * True from the moment a request is sent until its callback reports success or failure, so
+     * repeated foreground entries do not start overlapping requests.
+     */
+    private boolean isLoadingAd = false;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Activity currentActivity;
 
@@ -53,25 +72,32 @@
     }
 
     /**
-     * Load an appOpenAd. Only loads an ad if another ad isn't already loaded.
+     * Load an appOpenAd. Only loads an ad if no fresh ad is already held and no request is
+     * already pending. A held ad that has expired is discarded first.
      */
 
     public void loadAd() {
-        // A held ad blocks new requests, so at most one loaded ad is kept at a time.
-        if (appOpenAd != null) {
+        // A fresh held ad or a pending request blocks new requests, so at most one ad is kept
+        // or awaited at a time.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // A held ad that has expired is dropped so it can never be shown.
+        discardExpiredAd();
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                Log.d("AppOpenManager", "Ad Failed To Load: " + loadAdError.getMessage());
+                AppOpenManager.this.isLoadingAd = false;
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 Log.d("AppOpenManager", "Ad Loaded");
                 AppOpenManager.this.appOpenAd = ad;
+                AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
+                AppOpenManager.this.isLoadingAd = false;
             }
 
 
@@ -84,9 +110,33 @@
         // The ad unit id is read from private preferences under "AM_BETA", and the request asks
         // for a portrait ad.
         String  adUnit = prefs.getString("AM_BETA","");
+        // Marked before the request so that a callback arriving at once still clears it.
+        isLoadingAd = true;
         AppOpenAd.load(application,adUnit, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+
+    /**
+     * Whether an ad is held and was loaded recently enough to be shown.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadedWithin(AD_EXPIRY_MILLIS);
+    }
+
+    private boolean wasLoadedWithin(long maxAgeMillis) {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < maxAgeMillis;
+    }
+
+    /**
+     * Drops the held ad if it has outlived AD_EXPIRY_MILLIS.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !wasLoadedWithin(AD_EXPIRY_MILLIS)) {
+            Log.d("AppOpenManager", "Ad Expired");
+            appOpenAd = null;
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -122,14 +172,15 @@
     }
 
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground, as
+     * long as the held ad has not expired; otherwise a new ad is requested.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Nothing is shown or loaded unless AdsManager.adState equals "StrClosed", ignoring case.
         if (AdsManager.adState.equalsIgnoreCase("StrClosed")) {
 
-            if (isAdShowing || appOpenAd == null) {
+            if (isAdShowing || !isAdAvailable()) {
                 Log.d("AppOpenManager", "Ads Not Loaded");
                 loadAd();
             } else {
